In the factory group-buy "to ship" list, the ship button on a row does not act on the order that row shows. It looks the order up by position in the adapter's list only at the moment of the tap. If the page's order list is refreshed or reordered before the user taps, the button can do the wrong thing. It may refuse an order that is ready, open the shipping screen with another order's buyer, address and id, or crash when the list has shrunk. The button should always act on the order displayed in its row.

The adapter keeps a reference to whatever list the fragment hands to setData, and it does not copy it. The fragment passes its own orderData list, so it probably refills that same list on refresh or paging and notifies the adapter afterwards. getView binds a row from data.get(i). The tv_shipped click listener, however, captures only the position i. When it fires, it calls data.get(i) once to check getStatus_pay() and, if that passes, once more for each intent extra except "shacai", seven times in all. The existing comments say this openly. The order is "whatever sits at position i in the current list when the user taps".

That is the bug. The row shows one order, but the tap acts on whatever occupies that index later. Between the bind and the tap, the list can change under the adapter. Any refresh that clears and refills orderData, or inserts a newly paid order at the top, moves orders to different positions before the list view redraws. If the list has become shorter than i+1, data.get(i) throws IndexOutOfBoundsException inside the click handler and the app crashes.

Here is a concrete case. The list holds A (status_pay 1, id 7) at position 0 and B (status_pay 0, id 8) at position 1. Row 0 is bound to A and displays A's buyer and goods. A refresh then puts B at position 0 before the rows are rebound. Under the present lines, tapping the button on the row that still shows A reads data.get(0), which is B. Its status_pay is 0, so the user gets "此订单买家还没有确认，不可以发货" for an order that is in fact confirmed. In the opposite arrangement, the user would land on SendAdressActivity with oid "8" and B's address while looking at A. That mistake is worse, because it leads to shipping to the wrong buyer. If the refresh empties the list, the same tap crashes.

Under the new lines, the row keeps a reference to the order it was last bound to, and the button reads that order. The same tap on the row showing A checks A's status_pay, which is 1. It then starts SendAdressActivity with "oid" set to "7", and "username", "adress" and the other extras are taken from A. When the list is emptied, nothing is read from it at all, so there is no index to go out of range.

I want the order to live on the ViewHolder. The holder is already the per-row state: getView creates it once per inflated row and puts it in the view's tag. Recycled rows then get it back from there. So I give the holder an order field, and getView sets holder.order = bean right after it reads bean. The bean variable already exists and is final. It feeds the texts, but until now the click handler ignored it.

With the order on the holder, the listener does not need to be created on every bind either. I attach it once, inside the view == null branch, right after the holder is made. The local holder is assigned in both branches, so an anonymous class cannot capture it. For that reason I copy it into a final local, rowHolder, and the listener calls shipOrder(rowHolder.order). A recycled row keeps this one listener, and the next bind only swaps the order it points to. The comment that explains "a new listener is set on every bind because rows are recycled" stops being true, so it goes. A shorter comment takes its place where the listener is now created.

The toast and intent logic moves into a private method, shipOrder(FactorySpellOrder2 order). Its behaviour for a given order is exactly what the handler does today. Status_pay 0 shows the same toast text with LENGTH_SHORT through context.getApplicationContext(). Any other status builds the Intent to SendAdressActivity with the same seven extras under the same keys, in the same order. Each extra is built the same way: the + "" stringification stays, so a null area still arrives as "null", and "shacai" is still "1". Only the receiver changes, from data.get(i) to order. SendAdressActivity therefore sees nothing different for a correctly shown row. Its extras are string-typed today and stay string-typed.

There are simpler fixes, and I considered them. The smallest would be to replace every data.get(i) in the existing per-bind listener with bean. That also fixes the bug, because the anonymous listener would capture the bound order. I prefer the holder field for two reasons. It avoids allocating a fresh listener on every scroll bind, and it keeps the order next to the views it describes, which is the pattern the adapter already uses. Another option would be a bounds check around data.get(i). That removes the crash but still acts on the wrong order, so it does not solve the actual problem. Copying the list in setData would freeze the adapter's view of the data. But the fragment probably relies on mutating orderData and calling notifyDataSetChanged, so a copy would stop updates from appearing. The "stored by reference" behaviour therefore stays.

shipOrder returns early if order is null. In practice that cannot happen: the listener is only attached when a row is inflated, and getView assigns holder.order in the same call, before the row is returned to the list view. The check is cheap, though, and it keeps a stray click on a half-initialised row from throwing.

Nothing about binding changes. Texts, the Picasso load, the c_time * 1000 date and the rounded total all come from bean exactly as before. getItemId still returns the position. setData, getCount and getItem are untouched, so the fragment's constructor call and setData(orderData) compile and behave as today. The ViewHolder gains a field but keeps all its existing view fields and its constructor.

Comments need mending where they become false. The javadoc on data says "both getView and the click handlers read this same list", which will no longer be true. It should say that getView reads the list while the button acts on the row's bound order. The comment above bean says the click handler "looks the order up again by position", so it must change to say that bean is kept on the holder. The ViewHolder javadoc gets one more sentence about the order it carries. The file header still reads correctly: the ship button toasts while status_pay is 0 and otherwise opens SendAdressActivity with the buyer, address and id. That remains true, now for the displayed order.

One subtlety is worth keeping in mind. The button acts on the order the row was last bound to, and the list view probably rebinds visible rows right after notifyDataSetChanged. So once the fragment notifies, the row shows the new order and the button follows it. In the window before notification, row and button agree on the old order. Either way the user acts on what they see, and that is the property I want.

A test should pin this down with a Robolectric-style setup. Create the adapter, call setData with [A, B], and bind position 0 through getView. Then mutate the list so that B is at position 0, and perform a click on the row's tv_shipped. Assert that the started intent's "oid" extra is A's id as a string and that "username" is A's nickname. A second case clears the list after binding, clicks, and expects no exception plus an intent for A. A third case binds an order with status_pay 0, checks that no activity is started, and checks that the toast text is unchanged. A last case checks that a recycled row rebound to a different position ships the new order and not the old one.

@@ -41,7 +41,8 @@
 
 public class FactorySpellProcessAdapter extends BaseAdapter {
     /**
-     * Stored by reference with no copy; both getView and the click handlers read this same list.
+     * Stored by reference with no copy; getView reads this list when it binds a row. The ship
+     * button does not read it again: it acts on the order its row was last bound to.
      */
     private List<FactorySpellOrder2> data;
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
@@ -87,12 +88,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_factory_spell_process, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The ship listener is attached once per row. It reads the order from the holder when
+            // it fires, so a recycled row always ships the order it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.tv_shipped.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shipOrder(rowHolder.order);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // bean feeds the texts below, while the click handler looks the order up again by position
-        // when it fires.
+        // bean feeds the texts below and is kept on the holder, so the ship button acts on this
+        // same order even if the list changes before the user taps.
         final FactorySpellOrder2 bean = data.get(i);
+        holder.order = bean;
 
         String order_number = bean.getOrder_sn();
         String express_num = bean.getExpress_num();
@@ -131,38 +142,42 @@
         String all_price = decimalFormat.format(double_all_price);
         double all_price_double = Double.parseDouble(all_price);
         holder.tv_all_price.setText("合计：¥" + all_price_double);
-        // A new listener is set on every bind because rows are recycled; an old listener would
-        // otherwise act on the order that last used this row.
-        holder.tv_shipped.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order is read from data at click time, so it is whatever sits at position i
-                // in the current list when the user taps.
-                if (data.get(i).getStatus_pay() == 0) {
-                    Toast.makeText(context.getApplicationContext(), "此订单买家还没有确认，不可以发货", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each extra is sent as a String: + "" turns numbers into text and null into
-                    // "null", and shacai is always "1".
-                    Intent intent = new Intent(context, SendAdressActivity.class);
-                    intent.putExtra("username", data.get(i).getNickname());
-                    intent.putExtra("phone", data.get(i).getName() + "");
-                    intent.putExtra("adress", data.get(i).getAddress());
-                    intent.putExtra("area", data.get(i).getArea() + "");
-                    intent.putExtra("oid", data.get(i).getId() + "");
-                    intent.putExtra("num", data.get(i).getExpress_num() + "");
-                    intent.putExtra("shacai", "1" + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's ship button for the order that row shows. While the order's
+     * status_pay is 0 it only shows a toast; otherwise it opens SendAdressActivity with the
+     * order's details as string extras.
+     */
+    private void shipOrder(FactorySpellOrder2 order) {
+        if (order == null) {
+            return;
+        }
+        if (order.getStatus_pay() == 0) {
+            Toast.makeText(context.getApplicationContext(), "此订单买家还没有确认，不可以发货", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each extra is sent as a String: + "" turns numbers into text and null into
+            // "null", and shacai is always "1".
+            Intent intent = new Intent(context, SendAdressActivity.class);
+            intent.putExtra("username", order.getNickname());
+            intent.putExtra("phone", order.getName() + "");
+            intent.putExtra("adress", order.getAddress());
+            intent.putExtra("area", order.getArea() + "");
+            intent.putExtra("oid", order.getId() + "");
+            intent.putExtra("num", order.getExpress_num() + "");
+            intent.putExtra("shacai", "1" + "");
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Compared with the finished and shipped holders, this one looks up the order number under
-     * tv_order_number and adds the tv_shipped button.
+     * tv_order_number and adds the tv_shipped button. It also carries the order the row was last
+     * bound to, which the ship button acts on.
      */
     class ViewHolder {
+        FactorySpellOrder2 order;
         LinearLayout ll_finish;
         ImageView business_head;
         TextView tv_title_name;
